The editor's pinch tests only ever put both fingers on one horizontal line. Because of that, nobody checks that a vertical or diagonal pinch scales a sticker by the ratio of finger distances. The per-axis mode that a trackball press switches on is only checked along X, so a mix-up between its axes would go unnoticed. I want the touch helpers to accept two arbitrary finger positions and the pinch steps to live in one place. I also want new cases for a vertical pinch, a diagonal pinch, and a vertical pinch in per-axis mode.

Today the two-finger helper, touch2, takes x0, x1 and a single y. It builds pointers 0 and 1 with the same y coordinate, so every two-finger event the tests can send has both fingers on one horizontal line. Its comment says this outright: the finger distance is x1 - x0. The two tests that pinch both go through that helper. Both spread the fingers sideways around the image centre and then assert a scale.

That leaves the gesture half covered. A pinch in the view is, as the existing comment puts it, the ratio of finger distances. If the view took that distance from the X spread alone, the horizontal tests could not notice. A vertical pinch would then fail while every current assertion stays green. The per-axis mode has the same gap. The trackball test shows that a horizontal pinch scales X by 4 and leaves Y at 1. It never shows that a vertical pinch scales Y and leaves X. A swapped axis, or a mode that only ever touches X, would pass.

The pinch steps are also spelled out twice by hand. Each copy has a first-finger down, a pointer-down for index 1 with the shifted pointer index, a two-finger move and a single-finger up. The coordinates in the two copies are only the centre plus or minus a half spread, before and after multiplying by a factor. Adding more pinch cases by copying those four lines again would repeat the same pointer-index arithmetic in every test.

So the first part is to let touch2 take a full point for each finger: x0, y0, x1 and y1. Pointer 0 gets (x0, y0) and pointer 1 gets (x1, y1). Everything else in the obtain call stays as it is: the same pressure of 1, the zero meta, button, device, edge, source and flag values, and precision 1. Only the comment about the finger distance changes. It now describes the distance between the two points instead of x1 - x0. The helper is private, so nothing outside the test class depends on its old signature.

The second part is a pinch helper that takes a centre (cx, cy), a half spread (hx, hy) and a factor. It puts the first finger down at (cx - hx, cy - hy) and adds the second at (cx + hx, cy + hy) with the same pointer-down action the tests use today. It then moves both fingers to the centre minus and plus the half spread times the factor, and lifts the first finger where it ended. The fingers stay mirrored about the centre and on one straight line through it. The finger distance therefore grows from twice the length of (hx, hy) to factor times that, and the expected scale in every case is just the factor.

I prefer a centre-and-spread helper to one that takes four raw points for both phases. With raw points each test would have to work out its own distances again, and a typo in one coordinate would quietly change the ratio. The centre form cannot produce an uneven pinch by accident. I keep touch2 general rather than folding it into the helper, because a later case may well want an asymmetric two-finger event.

The two existing pinches turn into calls with the same numbers. In the first gesture test, pinch(cx, cy, 10, 0, 4) puts the fingers at cx - 10 and cx + 10 on cy, moves them to cx - 40 and cx + 40, and lifts at cx - 40. Those are exactly the events sent today, a distance of 20 growing to 80, and the asserted 4 on both axes stays. In the trackball test, pinch(cx, cy, 20, 0, 4) gives cx - 20 and cx + 20, then cx - 80 and cx + 80, with the up at cx - 80, again identical. Its comment about 40 growing to 160 and Y staying at 1 remains true. The comment in the first test that narrates the pointer-down for index 1 no longer matches the call, so I replace it with one that gives the finger positions and the 20-to-80 distance.

The first new case is a plain vertical pinch. pinch(cx, cy, 0, 10, 3) puts the fingers at (cx, cy - 10) and (cx, cy + 10) and moves them to (cx, cy - 30) and (cx, cy + 30). The distance goes from 20 to 60, so both scales should read 3. Under the old helper this case could not be written at all, because both pointers were forced onto one y.

The second case is diagonal. With a half spread of (6, 8) the fingers start at (cx - 6, cy - 8) and (cx + 6, cy + 8), which are 20 apart: 12 across and 16 down, the hypotenuse of a 12-16-20 triangle. With factor 2 they end at (cx - 12, cy - 16) and (cx + 12, cy + 16), 40 apart. So both scales should be 2. This does not pin down that the distance is the true length between the fingers rather than the larger of the two spreads or their sum. The sum would give 28 growing to 56, still a ratio of 2, so that particular slip would slip through. Taking only the X spread, however, would give 12 to 24, and only the Y spread 16 to 32. Each of those is also 2, because the fingers move along a line through the centre. The diagonal case therefore neither guards against a zero or missing component nor distinguishes norms. I still keep it, because it is the first test to put a nonzero offset on both axes at once.

The third case repeats the trackball press from the existing per-axis test, then pinches vertically with pinch(cx, cy, 0, 20, 4). The distance grows from 40 to 160 along Y only. By symmetry with the horizontal case I expect Y to read 4 and X to stay at 1. That symmetry is probably how the view's per-axis handling works, since the horizontal result leaves the untouched axis at exactly 1. It is the behaviour the test is meant to lock down, but it still has to be checked against the view, which I do not touch.

Each new case opens its own editor and adds a fresh love sticker, so each image starts unscaled. No pinch depends on the state left behind by an earlier one. I keep the starting half spreads at 10 or 20, the same sizes the current tests already use around the sticker centre. That way the first touches land on the image, which is probably large enough for them given that the horizontal tests rely on the same offsets. The moves can leave the image, as they already do today, because the view has grabbed it by then.

Nothing is loosened. Every assertion in the existing tests keeps its value and tolerance, the events the old pinches send are unchanged, and the only comments rewritten are touch2's and the one that described the inline steps that the helper now performs.

@@ -99,7 +99,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private void touch2(int action, float x0, float x1, float y) {
+    private void touch2(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -107,14 +107,29 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = y;
+            coords[i].y = i == 0 ? y0 : y1;
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // Two pointers, ids 0 and 1, at x0 and x1 on one horizontal line, so the finger distance
-        // is x1 - x0; meta and button state are 0, precision is 1 on both axes, and device, edge
-        // flags, source and flags are 0.
+        // Two pointers, ids 0 and 1, at (x0, y0) and (x1, y1), so the finger distance is the length
+        // between those points; meta and button state are 0, precision is 1 on both axes, and
+        // device, edge flags, source and flags are 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Pinches around (cx, cy): the first finger goes down at (cx - hx, cy - hy), the second at
+     * (cx + hx, cy + hy), both move outward along that line by factor, and the first lifts.
+     */
+    private void pinch(float cx, float cy, float hx, float hy, float factor) {
+        touch(MotionEvent.ACTION_DOWN, cx - hx, cy - hy);
+        // A pointer-down for index 1 adds the second finger and starts the pinch.
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - hx, cy - hy, cx + hx, cy + hy);
+        float fx = hx * factor, fy = hy * factor;
+        // The fingers stay mirrored about the centre, so their distance grows by exactly factor.
+        touch2(MotionEvent.ACTION_MOVE, cx - fx, cy - fy, cx + fx, cy + fy);
+        touch(MotionEvent.ACTION_UP, cx - fx, cy - fy);
     }
 
     private void idlePastLongPress() {
@@ -207,12 +222,8 @@
         assertEquals(cx += 30, img.getCenterX(), 0.01f);
         assertEquals(cy += 20, img.getCenterY(), 0.01f);
 
-        touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
-        // The first finger is down at cx - 10; a pointer-down for index 1 at cx + 10 adds the
-        // second and starts the pinch.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cx + 10, cy);
-        touch2(MotionEvent.ACTION_MOVE, cx - 40, cx + 40, cy); // finger distance 20 -> 80
-        touch(MotionEvent.ACTION_UP, cx - 40, cy);
+        // Fingers at cx - 10 and cx + 10 spread to cx - 40 and cx + 40: finger distance 20 -> 80.
+        pinch(cx, cy, 10, 0, 4);
         // Scale is the ratio of finger distances, 80 / 20 = 4, applied to both axes.
         assertEquals(4f, img.getScaleX(), 0.01f);
         assertEquals(4f, img.getScaleY(), 0.01f);
@@ -230,13 +241,45 @@
         float cx = img.getCenterX(), cy = img.getCenterY();
         // A trackball press switches the next pinch to scaling along the finger axis only.
         view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cx + 20, cy);
-        touch2(MotionEvent.ACTION_MOVE, cx - 80, cx + 80, cy);
-        touch(MotionEvent.ACTION_UP, cx - 80, cy);
+        // Fingers at cx - 20 and cx + 20 on one horizontal line spread to cx - 80 and cx + 80.
+        pinch(cx, cy, 20, 0, 4);
         // Distance 40 grows to 160, giving 4 on X; with both fingers on one line Y stays at 1.
         assertEquals(4f, img.getScaleX(), 0.01f);
         assertEquals(1f, img.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void verticalPinchScalesBothAxesByTheDistanceRatio() {
+        openEditor();
+        Image img = addLoveSticker();
+        float cx = img.getCenterX(), cy = img.getCenterY();
+        // Fingers on one vertical line: distance 20 grows to 60, a ratio of 3.
+        pinch(cx, cy, 0, 10, 3);
+        assertEquals(3f, img.getScaleX(), 0.01f);
+        assertEquals(3f, img.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void diagonalPinchScalesBothAxesByTheDistanceRatio() {
+        openEditor();
+        Image img = addLoveSticker();
+        float cx = img.getCenterX(), cy = img.getCenterY();
+        // Offsets of 12 across and 16 down put the fingers 20 apart; doubled they are 40 apart.
+        pinch(cx, cy, 6, 8, 2);
+        assertEquals(2f, img.getScaleX(), 0.01f);
+        assertEquals(2f, img.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void trackballClickThenVerticalPinchScalesOnlyY() {
+        openEditor();
+        Image img = addLoveSticker();
+        float cx = img.getCenterX(), cy = img.getCenterY();
+        view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Distance 40 grows to 160 along Y only, giving 4 on Y while X stays at 1.
+        pinch(cx, cy, 0, 20, 4);
+        assertEquals(1f, img.getScaleX(), 0.01f);
+        assertEquals(4f, img.getScaleY(), 0.01f);
     }
 
     /** Taps Save and waits for the toast that the save thread posts back; returns its text. */
